The deep link tests let too much slip by. The registration case never checks that the entry screen finishes, no case notices a second screen started from one link, and nothing covers a signed-in redirect link that names no device. When Home fails to open the ready link, the test dies on a bare null pointer that says nothing of what Home did open, and the Home screen is left running. Every link should be held to the same hand-off rules, the device-less link covered, and a missing ready link reported clearly with Home closed.

The class comment's promise is simple: a link comes in, it is handed on to one screen, and the entry activity finishes. The present tests check that promise unevenly. The redirect case asserts `isFinishing` after both of its openings, while the registration case throws the opened activity away inside `shadowOf(open(...))` and looks only at the class name of the next started activity. If the entry activity stayed open behind Home on a registration link, nothing here would fail.

There is a second hole in both cases. Each reads `nextStartedActivity` once and stops. Had a link started Home and then something else, the redirect assertions would still pass, because they look only at the first intent. In the registration case a stray second intent could even be picked up later by the loop that drains intents while Home runs, since the started-activity queue is probably shared between activities in Robolectric. A ready screen opened too early by the entry activity could then be credited to Home.

So I want one place that opens a link and states the whole rule. `open` returns the activity and leaves each caller to remember the checks. I replace it with `handOff`, which takes the link and the expected screen class, drains every started intent, compares the list of class names with a list holding just that one class, asserts `isFinishing`, and returns the single intent. Comparing lists rather than a count means a failure prints the classes that really were started.

I could instead keep `open` and add the missing assertions to the registration case. That closes today's gap but leaves the next link test free to forget them again. Putting the expected class into the helper also keeps each test down to what is special about its link: the data string, the device extra, the ready screen. I leave the data string checks in the test itself, because only the redirect case asserts today that the link travels unchanged, and I have no ground for claiming the same about registration.

The redirect case also covers only a link that carries `device_id`. With the present link and sign-in on, the Home intent must have `device-1` in `extra_device_id`. Nothing says what happens when the parameter is absent, and that is where a stale or invented device would do harm: Home would be told to act on a device the link never named. I derive the shorter link from the existing one with `substringBefore("&device_id=")`. As `device_id` is the last parameter, this drops exactly that and keeps the encoded inner link whole.

For that shorter link I expect Home, a null `extra_device_id`, and the shorter link itself as the data string. The null is an inference from the way the extra mirrors the query parameter: `getStringExtra` gives null both when the extra is never put and when it is put as null, so the assertion does not depend on which of the two the entry activity does. If the code substitutes an empty string or a remembered device, the assertion fails, and that would have to be looked at when the test first runs.

The registration test has a different weakness at its end. The loop stops either when a started intent has the ready path or when 15000 milliseconds have gone by. After a timeout, `ready()` is still null, and the assertion that resolves the intent does `ready()!!`. Suppose Home starts only the device chooser. Today the loop runs out, the test throws a `NullPointerException`, and the `started` list, which holds the very intent that would explain the failure, is never reported.

The same failure skips `screen.pause().stop().destroy()`, because that call stands after both assertions. The comment beside it says why closing matters: Home's answers still on their way must reach no screen after the test. So the one run in which Home is most likely to have answers pending is the run in which it stays open, and a failure here may disturb whichever test comes next. A wrong device type code has the same effect, as it also fails before the close.

I therefore move running Home into its own function, `openedByHome`, which takes the intent and the path to wait for. It keeps the loop as it is, takes the result, closes the screen, and only then judges the result. In the chooser example the screen is now destroyed first, and the test fails with an `AssertionError` that names the awaited path and the intents Home did start. When the ready link does arrive, the function returns that intent and the two existing assertions run on it, with Home already closed.

I considered wrapping the loop in `try` and `finally`. It would also close the screen if draining the looper itself throws, for instance when Home crashes while handling an answer. But driving a crashed activity through pause, stop and destroy can throw again and hide the first error, which is the one worth reading. Closing before judging covers the timeout and both later assertions without that risk, so I take the plainer form.

Resolving the ready intent after Home is destroyed should be safe. It goes through the application's package manager and uses only the intent, neither of which belongs to the Home activity. The query parameter is likewise read from the intent's own data. Both checks keep their strength: the resolved activity must be `DeviceConnectionReadyActivity`, and the device type code must match the same enum entry as before.

What these tests pin down afterwards is that each link starts exactly one screen, of the expected class, and leaves the entry activity finishing, whether signed in or out. They also pin that a device goes to Home only when the link names one, and that a registration link really ends at the ready screen. The header comment describes what the two tests do, so it has to mention the device-less link and the common rule as well.

@@ -1,9 +1,10 @@
 /*
  * Opens NuguSchemeActivity with ACTION_VIEW links and checks the intent it starts next, with
  * sign-in state set through the NuguPreference provided by Koin. The first test sends the same
- * redirect link to IntroActivity when signed out and to HomeActivity when signed in. The second
- * test follows a registration link further, running HomeActivity itself until it starts the ready
- * screen.
+ * redirect link to IntroActivity when signed out and to HomeActivity when signed in, then the link
+ * without its device. The second test follows a registration link further, running HomeActivity
+ * itself until it starts the ready screen. Every link must start one screen only and finish its
+ * entry screen.
  */
 package com.skt.aladdin.ui
 
@@ -17,6 +18,7 @@
 import com.skt.nugumobilebase.device.data.DeviceType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,11 +41,17 @@
     }
 
     /**
-     * setup runs create, start and resume, so the link has already been handed on and finish
-     * called when this returns.
+     * Opens the link, checks that it starts [screen] and nothing else and that the entry screen
+     * finishes, and returns the started intent. setup runs create, start and resume, so the link
+     * has already been handed on and finish called when setup returns.
      */
-    private fun open(link: String) =
-        Robolectric.buildActivity(NuguSchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    private fun handOff(link: String, screen: Class<*>): Intent {
+        val entry = Robolectric.buildActivity(NuguSchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val started = generateSequence { shadowOf(entry).nextStartedActivity }.toList()
+        assertEquals("screens started by $link", listOf(screen.name), started.map { it.component?.className })
+        assertTrue("entry screen still open after $link", entry.isFinishing)
+        return started.single()
+    }
 
     /**
      * Signed in means a login tid plus auto-login; signed out sets the tid to null and auto-login
@@ -59,29 +67,41 @@
         val link = "nugu://open_app/redirect?link=nugu%3A%2F%2Fservice_detail%2Fmelon&device_id=device-1"
 
         signIn(false)
-        val loggedOut = open(link)
-        val login = shadowOf(loggedOut).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, login.component?.className)
+        val login = handOff(link, IntroActivity::class.java)
         // In both cases the started intent's data is the original link, unchanged.
         assertEquals(link, login.dataString)
-        assertTrue(loggedOut.isFinishing)
 
         signIn(true)
-        val loggedIn = open(link)
-        val home = shadowOf(loggedIn).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        val home = handOff(link, HomeActivity::class.java)
         // When signed in, the link's device_id is passed on as the extra_device_id extra.
         assertEquals("device-1", home.getStringExtra("extra_device_id"))
         assertEquals(link, home.dataString)
-        assertTrue(loggedIn.isFinishing)
+
+        // A link that names no device must not hand one on.
+        val linkWithoutDevice = link.substringBefore("&device_id=")
+        val homeWithoutDevice = handOff(linkWithoutDevice, HomeActivity::class.java)
+        assertNull(homeWithoutDevice.getStringExtra("extra_device_id"))
+        assertEquals(linkWithoutDevice, homeWithoutDevice.dataString)
     }
 
     @Test
     fun tmapRegistrationLinkLeadsThroughHomeToTheTmapReadyScreen() {
         signIn(true)
-        val home = shadowOf(open("nugu://device_settings/registration?from=tmap")).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        val home = handOff("nugu://device_settings/registration?from=tmap", HomeActivity::class.java)
+        val ready = openedByHome(home, "/device_connection/ready")
+        val app = RuntimeEnvironment.getApplication()
+        // The ready intent is resolved through the package manager to prove it reaches
+        // DeviceConnectionReadyActivity.
+        assertEquals(DeviceConnectionReadyActivity::class.java.name, app.packageManager.resolveActivity(ready, 0)?.activityInfo?.name)
+        // The link's from parameter becomes the device type code on the ready link.
+        assertEquals(DeviceType.TMAP_ANDROID.deviceTypeCode, ready.data?.getQueryParameter("device_type_code"))
+    }
 
+    /**
+     * Runs Home on the intent that starts it until it opens a link with this path, and returns the
+     * intent for that link. Fails with all that Home started if the link does not come in time.
+     */
+    private fun openedByHome(home: Intent, path: String): Intent {
         // Home opens the redirect's link once its first data is in (it may open the device chooser first).
         val screen = Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         val activity = screen.get()
@@ -89,7 +109,7 @@
         // started before it.
         val started = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 15000
-        val ready = { started.firstOrNull { it.data?.path == "/device_connection/ready" } }
+        val ready = { started.firstOrNull { it.data?.path == path } }
         while (ready() == null && System.currentTimeMillis() < end) {
             // Each pass moves the main looper's clock on by 20 ms and drains every started intent
             // into the list; generateSequence stops at the first null.
@@ -97,13 +117,10 @@
             started += generateSequence { shadowOf(activity).nextStartedActivity }
             Thread.sleep(5)
         }
-        val app = RuntimeEnvironment.getApplication()
-        // The ready intent is resolved through the package manager to prove it reaches
-        // DeviceConnectionReadyActivity.
-        assertEquals(DeviceConnectionReadyActivity::class.java.name, app.packageManager.resolveActivity(ready()!!, 0)?.activityInfo?.name)
-        // from=tmap becomes the TMAP_ANDROID device type code on the ready link.
-        assertEquals(DeviceType.TMAP_ANDROID.deviceTypeCode, ready()!!.data?.getQueryParameter("device_type_code"))
-        // closed, so that home's answers still on their way reach no screen after this test
+        val opened = ready()
+        // closed before the outcome is judged, so that home's answers still on their way reach no
+        // screen after this test, even when it fails
         screen.pause().stop().destroy()
+        return opened ?: throw AssertionError("Home did not open $path, it started $started")
     }
 }
